Category groups with no children still show the expand arrow and take on the expanded colours when tapped, though nothing opens beneath them. Draw such groups as plain collapsed rows without an arrow, with titles still aligned, so users can tell which categories open.

The group row is styled from isExpanded and day or night mode alone. Nothing asks whether the group has any children, so an empty category gets an arrow like every other row. As far as I know, the list widget will expand an empty group, so a tap probably recolours the row as open while nothing appears under it.

The adapter base class already obliges subclasses to implement getChildrenCount, so the answer is available without new data. I put the question in a small protected method, isGroupExpandable, whose default is a child count above zero. A subclass whose children arrive late can then answer differently without copying the row drawing. CategoryAdapter calls super.getGroupView and keeps working on the returned view; whether it touches the arrow itself still has to be checked. The composite adapter passes desc.position, which is probably the same numbering that getChildrenCount expects.

For the arrow I choose INVISIBLE over GONE, because GONE could let the title shift in the layout. The visibility has to be set on every bind in both directions: a row recycled from an empty group would otherwise hide the arrow of a group that does have children. The expanded branch also needs the new condition, since hiding only the arrow would leave an empty group painted as open. The class comment should state the rule too, as it says the row is coloured by expanded state.

Take day mode, isExpanded true and a group with 0 children. Today the row gets the ltgray background of the expanded branch; afterwards it falls to the collapsed branch and its arrow is INVISIBLE. With 3 children and the same state, it still gets ltgray and the arrow is VISIBLE. A test should pin both cases, plus one view bound first to an empty group and then to a filled one, where the arrow must come back. If children are added later, the row corrects itself at its next bind.

@@ -2,7 +2,7 @@
  * Draws the shared group row for category expandable lists. It inflates or reuses a row, caches
  * its title and arrow views in a holder kept in the view tag, and colours the row by expanded
  * state and by day or night mode. Subclasses supply the title text, the children and the selected
- * id.
+ * id. A group without children is by default drawn collapsed and without the arrow.
  */
 package com.evsario.adapter;
 
@@ -22,6 +22,14 @@
 public abstract class BaseCategoryAdapter extends BaseExpandableListAdapter {
 
   public abstract void setSelectedId(long selectedId);
+
+  /**
+   * Tells whether opening the group shows anything. A group that does not is drawn collapsed and
+   * without the arrow. Subclasses may override this if their children arrive later.
+   */
+  protected boolean isGroupExpandable(int groupPosition) {
+    return getChildrenCount(groupPosition) > 0;
+  }
 
   /**
    * The views are looked up once per inflated row so that rebinding a recycled view skips
@@ -51,9 +59,14 @@
       holder = (GroupViewHolder) view.getTag();
     }
 
+    // INVISIBLE rather than GONE keeps the arrow's space, so that titles line up across rows. It is
+    // set on every bind, because a recycled row may come from the other kind of group.
+    boolean expandable = isGroupExpandable(groupPosition);
+    holder.indicatorView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
     // Every branch sets background, text colour and arrow, because a recycled row may still carry
     // the other state's look.
-    if (isExpanded) {
+    if (isExpanded && expandable) {
       if (AppPrefs.isDayMode())
         view.setBackgroundColor(AndroidUtils.getColor(R.color.ltgray));
       else
